In the mileage input dialog, the handling of the sure tap is hard to follow. Rejecting unusable input, closing the dialog and telling the listener are all nested inside view setup, with separate exits for empty and unparsable text and two nearly identical listener calls, one passing a bare -1. The keyboard service lookup is also written out twice. Please tidy this so each rule is stated once and the setup code reads as setup. Behaviour must stay exactly as it is: same reported values, same cases that leave the dialog open, same keyboard handling.

The sure tap handler does real work inside an anonymous listener that is itself inside view setup. It compares the clicked view with mSureTextView, reads the field, returns on empty text, returns again on a NumberFormatException, dismisses, checks mLitener, and then picks between two calls to onMileageChanged. By the time the interesting decision appears, the code is several levels deep, and the reader has to work out which of those levels carry meaning.

The outermost check carries none. The listener is created in the call to mSureTextView.setOnClickListener and is attached to that one view, so a tap always arrives with v being that view. The comparison would only matter if the same listener object were shared between several views, and an anonymous object passed straight to one setter is not. Once the check is gone, the local variable has no purpose beyond receiving the setter call, so I can chain the setter onto findViewById and drop the name as well.

The two early returns express a single rule: text that does not yield an int leaves the dialog open and reports nothing. The separate test for an empty string is redundant, because Integer.parseInt throws NumberFormatException for an empty string just as it does for a number that is too large. I can therefore rely on the catch branch for both. The comment there has to mention empty text explicitly, since otherwise somebody may later put the check back, believing the case was forgotten.

The two listener calls differ only in their second argument. Selecting that argument with a conditional expression leaves one call, so requestCode is passed in one place. The -1 deserves a name, because a bare negative number in a mileage argument says nothing about its meaning. I want a private constant for this. Making it public would be tempting for listeners, but it would widen what the class offers to the rest of the program, and this work is only meant to tidy the inside. The value itself must remain -1, since listeners probably compare against it.

I considered leaving the parsing inside the anonymous class and only flattening it. That would cut the nesting, but the setup method would still contain the dialog's main decision. A private method on the dialog is a better home: the listener body becomes one call, and the parsing, closing and reporting read from top to bottom. I also considered splitting parsing into its own helper, but it would need some way to signal failure, either a nullable Integer or another special number, and that costs more than the short try block it would hide.

The order of steps inside the new method matters. Today the dialog is dismissed before mLitener is examined, so a dialog without a listener still closes on valid input. If I turned the null check into a guard at the top of the method, that case would change and the dialog would stay open. So the guard goes after the dismiss call, and the listener is still notified only after dismissal has been requested. The isShowing condition stays in front of dismiss as it is.

Two inputs show that the results hold. After showDialog(3, 12000), typing 12000 currently parses to 12000, matches the old mileage and calls onMileageChanged(3, -1); the new code makes the same call through the constant. Typing 12500 gives onMileageChanged(3, 12500) both ways. For the rejected side, an empty field currently returns at the equals test, and in the new code it returns from the catch branch, while 2147483648 returns from the catch branch in both. Neither of those reaches dismiss or the listener.

The keyboard handling has a smaller duplication. Both onShow and onDismiss contain the same cast and getSystemService call, followed by one use of the result. I would move that lookup into a private method and call it from both. Keeping the manager in a field is the other option, but it would add state and move the lookup to a different moment for no gain. With the method, each callback still asks for the service when it runs, and the SHOW_FORCED and HIDE_NOT_ALWAYS flags, the focus request and the window token are untouched.

Nothing outside needs to follow. VehicleMileageFragment builds the dialog, sets a listener and calls showDialog(0, mileage2), and none of those signatures move. For that caller, an unchanged mileage still arrives as request code 0 with -1, and a different one arrives as the number typed.

A test should pin down the outcomes rather than the structure. With a recording listener, it should cover an equal value, a different value, empty text and 2147483648, checking both the arguments received and whether the dialog is still showing. A further case with no listener set and valid text should confirm that the dialog closes without failing, because that is the behaviour a careless guard would break. The keyboard calls are probably best checked by hand on a device, by opening and closing the dialog once.

@@ -17,6 +17,11 @@
 import com.prirevan.gooddriver.app.R;
 
 public class VehicleMileageInputDialog extends BaseMessageDialog {
+
+    /**
+     * Reported in place of the new mileage when it equals the old one.
+     */
+    private static final int MILEAGE_UNCHANGED = -1;
 
     private EditText mValueEditText;
 
@@ -45,34 +50,11 @@
         View view = inflater.inflate(R.layout.dialog_vehicle_mileage_input, null);
 
         mValueEditText = (EditText) view.findViewById(R.id.dialog_vehicle_mileage_input_value_et);
-        View mSureTextView = view.findViewById(R.id.dialog_vehicle_mileage_input_sure_tv);
-        mSureTextView.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.dialog_vehicle_mileage_input_sure_tv).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (v == mSureTextView) {
-                    String value = mValueEditText.getText().toString();
-                    // Empty input leaves the dialog open and calls nothing.
-                    if (value.equals("")) return;
-                    // Text that is not an int, for example a value above 2147483647, also
-                    // leaves the dialog open and reports nothing.
-                    int newMileage;
-                    try {
-                        newMileage = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (isShowing()) dismiss();
-                    if (mLitener != null) {
-                        // Example: after showDialog(3, 12000), entering 12000 reports (3, -1) and
-                        // entering 12500 reports (3, 12500).
-                        if (newMileage == mileage) {
-                            mLitener.onMileageChanged(requestCode, -1);
-                        } else {
-                            mLitener.onMileageChanged(requestCode, newMileage);
-                        }
-                    }
-                }
+                submitMileageInput();
             }
         });
 
@@ -82,19 +64,40 @@
             public void onShow(DialogInterface dialog) {
                 // Focus is requested first so the keyboard opens for this field.
                 mValueEditText.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(mValueEditText, InputMethodManager.SHOW_FORCED);
+                findInputMethodManager().showSoftInput(mValueEditText, InputMethodManager.SHOW_FORCED);
             }
         });
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Uses the field's window token to close the keyboard that was opened on show.
-                inputMethodManager.hideSoftInputFromWindow(mValueEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                findInputMethodManager().hideSoftInputFromWindow(mValueEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+    }
+
+    /**
+     * Handles the sure tap: a usable mileage closes the dialog and goes to the listener.
+     */
+    private void submitMileageInput() {
+        int newMileage;
+        try {
+            newMileage = Integer.parseInt(mValueEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty text, or text that is not an int, for example a value above 2147483647,
+            // leaves the dialog open and reports nothing.
+            return;
+        }
+        if (isShowing()) dismiss();
+        if (mLitener == null) return;
+        // Example: after showDialog(3, 12000), entering 12000 reports (3, -1) and
+        // entering 12500 reports (3, 12500).
+        mLitener.onMileageChanged(requestCode, newMileage == mileage ? MILEAGE_UNCHANGED : newMileage);
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setOnVehicleMileageChangedLitener(OnVehicleMileageChangedLitener o) {
